When the review list is rebuilt, for example after coming back to the screen or switching between photo and text reviews, it falls back to the rows held in the stored review section. Pages the shopper has already scrolled in are only added to the visible list, so they can vanish, and the next page then follows a hole. Every page already fetched should still be there after a rebuild, in order and without duplicates, separately for photo and text reviews, with the footer last. Loading a new review section must still start over.

The list has two ways of getting rows, and they do not know about each other. refreshView computes a fresh list through ReviewListAdapter.buildItems from the group data, mReviewSection and the photo/text toggle, then clears reviewItems and fills it again. appendReviews takes a further page and puts it straight into reviewItems, then perhaps a footer. Nothing in appendReviews records the page anywhere else, so the next clear in refreshView throws it away unless some other code has also merged it into the section.

The loss is worse than a shorter list. appendReviews asks the section whether the active list is on its last page right after adding rows, which only makes sense if the page information in the section has moved forward by then. So after a rebuild the section probably still says that three pages are fetched while only the first is on screen. The next request would then bring the fourth page and place it directly behind the first, and the shopper never sees what lies between.

Take a photo list whose section supplies ten rows, with two further pages of ten appended, out of five pages. reviewItems holds thirty review rows. Under the present lines, a refreshView call clears them and adds back only what buildItems returns, which is ten reviews if the section was not extended. With the appended pages held beside the section, the same call gives the ten built rows, finds twenty that are absent and puts them behind, so thirty remain and the fourth page lands where it belongs.

The simplest alternative is to skip the rebuild when the section object, group data and toggle look unchanged. I do not like it, because the section is mutable and the same object can carry new content. It also does nothing for the toggle: going from photo to text and back is a real change each time, and the photo pages would still be gone. A list object created anew with the view would also still start out empty.

Another option is to write the appended rows into the section itself. That would be tidy, but it depends on the inner shape of ReviewSection, and the callbacks that handle a page may already touch it. Keeping the rows in this fragment needs only what appendReviews already receives, and it leaves the data class alone.

I therefore hold two lists, one for photo and one for text, each null until something is appended. One shared list would mix the kinds as soon as the shopper switches. They get the same memory storage annotation as mReviewSection, because the two belong together: a section that returns with advanced page information but without its pages would recreate exactly this hole. That storage probably accepts any object, as it already carries the section, but this is worth confirming. Starting from null means a restore that finds nothing does no harm.

Duplicates are the main risk, because I cannot rule out that a page callback also merges its rows into the section. In that case buildItems already returns them, and adding them blindly would show each one twice. So the restore step compares the kept rows with the rebuilt ones and adds only those that are absent. The comparison is by identity rather than equals: a merged page contains the very same objects, whereas two separate reviews with the same short text are still two rows and both must stay.

The footer needs care as well. On the last page buildItems may already end with a GoodsGroupData.ItemDetailFooter, and rows placed after it would sit below the end of the list. The kept rows therefore go in front of a trailing footer. If there is none and the active list is on its last page, one is appended, just as appendReviews does today. For example, ten built rows followed by a footer, with five kept rows, become fifteen reviews and then that one footer, sixteen rows in all.

That last-page check now serves two places, so it moves into a small private method which both use. For appendReviews nothing changes in the outcome: a null list still adds no rows, the check still runs, and the adapter is still notified. In the restore step the check is only reached when kept rows were actually missing, so a list that never had a further page is built exactly as before, with no footer it did not have.

The kept pages must also go away at the right moment. setReviewSection is where a new section replaces the old one, so both lists are dropped there when the incoming object differs from the held one. A pull to refresh or a different group item probably ends up in that setter, and carrying old pages over would show reviews of the wrong product or of an outdated list. If the same object is set again, the pages still fit it and stay. Both kinds are dropped together, since one section describes both lists.

If a refresh request fails and the section is never replaced, the pages survive, which is what I want: the shopper keeps what was on screen. A null section clears the lists through the same comparison, and the restore step also returns early when there is no section, so it never asks a missing section about its last page.

One limit remains. appendReviews files a page under the kind that is active when it arrives, because it gets only the rows and not their kind. If the toggle can move while a page is on its way, that page already lands in the wrong visible list today, and it would now also be kept there. Whether the callbacks prevent this still has to be checked; solving it properly needs the kind to be passed along, which goes beyond this class.

getReviewItems hands out the live list, so outside code can still add rows without going through appendReviews. Those rows are lost on the next rebuild, as they are now, and I say so in its comment instead of trying to guess which foreign rows are reviews. No public signature changes. The cost is a second set of references to rows that the visible list mostly holds anyway, bounded by what the shopper has scrolled through.

Tests should pin down that appended rows are present, in arrival order, after refreshView; that photo pages return after switching to text and back, and never appear among the text rows; that a page also present in the section shows once; that a footer occurs once and last; and that setting a different section leaves no old page behind, while setting the held one again does. A null list passed to appendReviews should keep behaving as it does today.

@@ -3,9 +3,11 @@
  * container, an optional group-item select box above the list and a top button that scrolls back
  * to the first row. onCreateView wires the views, the listeners and a ReviewListAdapter that
  * shares the reviewItems list. onActivityCreated fetches the first ReviewSection when none is
- * held, and refreshView rebuilds the rows from mReviewSection, the select-box data and the
- * photo/text toggle. updateTabInfo stores the URLs and group data that loadReviews and refreshView
- * read later. Static methods that take the fragment read and change its private state from outside
+ * held, and refreshView rebuilds the rows from mReviewSection, the select-box data, the photo/text
+ * toggle and the further pages that appendReviews has added to the active list. Those pages are
+ * kept separately for photo and text reviews until another section is set. updateTabInfo stores
+ * the URLs and group data that loadReviews and refreshView read later.
+ * Static methods that take the fragment read and change its private state from outside
  * the class, including the loading flag, the stored section and further photo or text review
  * requests.
  */
@@ -36,7 +38,10 @@
 import com.ebay.kr.gmarketui.activity.item.cell.GroupItemsSelectBoxCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.ApiRequest;
 import common.ApiUrls;
@@ -86,6 +91,18 @@
     @ExtraKey(value = "mReviewSection", storage = "memory")
     private ReviewSection mReviewSection;
     /**
+     * Photo reviews that appendReviews has added since mReviewSection was set, in the order in
+     * which they arrived; null while there are none. They are stored like the section, because its
+     * page information only fits a list that still shows these rows.
+     */
+    @ExtraKey(value = "mAppendedPhotoReviews", storage = "memory")
+    private ArrayList<ListItem> mAppendedPhotoReviews;
+    /**
+     * The same for text reviews.
+     */
+    @ExtraKey(value = "mAppendedTextReviews", storage = "memory")
+    private ArrayList<ListItem> mAppendedTextReviews;
+    /**
      * While true, loadReviews returns without sending a request and canLoadMore answers false;
      * only setLoading changes it.
      */
@@ -216,11 +233,13 @@
         } else {
             this.item_review_list_filter.setVisibility(View.GONE);
         }
-        // The whole list is rebuilt from the current section, group data and toggle; clear plus
-        // addAll keeps the adapter's list reference valid.
+        // The whole list is rebuilt from the current section, group data and toggle, followed by
+        // the pages already appended to the active list; clear plus addAll keeps the adapter's
+        // list reference valid.
         ArrayList<ListItem> itemList = ReviewListAdapter.buildItems(this.mGroupItemSelectBoxResult, this.mReviewSection, this.isActivatedPhotoReview);
         this.reviewItems.clear();
         this.reviewItems.addAll(itemList);
+        this.restoreAppendedReviews();
         // For a sold-out item the bottom padding of the list and of the bottom button bar is
         // removed.
         if((this.getContext() instanceof VIPActivity) && (((VIPActivity) this.getContext()).mIsSoldOut)) {
@@ -230,6 +249,71 @@
         this.reviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the pages appended to the active list back behind the freshly built rows. Rows that the
+     * section has supplied itself are skipped, and a footer stays the last row. The caller
+     * notifies the adapter.
+     */
+    private void restoreAppendedReviews() {
+        ArrayList<ListItem> appendedReviews = this.getAppendedReviews();
+        if(this.mReviewSection == null || appendedReviews == null) {
+            return;
+        }
+        // Compared by identity: a page that was also merged into the section holds the very same
+        // objects, while two reviews with equal content are still two rows.
+        Set<ListItem> builtItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        builtItems.addAll(this.reviewItems);
+        ArrayList<ListItem> missingItems = new ArrayList<ListItem>();
+        for(ListItem item : appendedReviews) {
+            if(!builtItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+        if(missingItems.isEmpty()) {
+            return;
+        }
+        int lastIndex = this.reviewItems.size() - 1;
+        if(lastIndex >= 0 && this.reviewItems.get(lastIndex) instanceof GoodsGroupData.ItemDetailFooter) {
+            // Inserting at the footer's index moves the footer behind the restored rows.
+            this.reviewItems.addAll(lastIndex, missingItems);
+        } else {
+            this.reviewItems.addAll(missingItems);
+            this.addFooterOnLastPage();
+        }
+    }
+
+    /**
+     * Appends a footer row when the active list is on its last page. mReviewSection must be set.
+     */
+    private void addFooterOnLastPage() {
+        if(this.mReviewSection.getReviewListInfo(this.isActivatedPhotoReview).isLastPage()) {
+            this.reviewItems.add(new GoodsGroupData.ItemDetailFooter());
+        }
+    }
+
+    /**
+     * Returns the pages kept for the active list, or null when there are none.
+     */
+    private ArrayList<ListItem> getAppendedReviews() {
+        return this.isActivatedPhotoReview ? this.mAppendedPhotoReviews : this.mAppendedTextReviews;
+    }
+
+    /**
+     * Keeps the rows of a further page for the active list, so that refreshView can restore them.
+     */
+    private void keepAppendedReviews(List reviews) {
+        ArrayList<ListItem> appendedReviews = this.getAppendedReviews();
+        if(appendedReviews == null) {
+            appendedReviews = new ArrayList<ListItem>();
+            if(this.isActivatedPhotoReview) {
+                this.mAppendedPhotoReviews = appendedReviews;
+            } else {
+                this.mAppendedTextReviews = appendedReviews;
+            }
+        }
+        appendedReviews.addAll(reviews);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.item_detail_top_btn) {
@@ -254,7 +338,15 @@
         return self.mGroupItemSelectBoxResult;
     }
 
+    /**
+     * Another section starts the paging over, so the pages appended to the old one are dropped for
+     * both lists; setting the held section again keeps them.
+     */
     public static ReviewSection setReviewSection(ItemReviewFragment self, ReviewSection value) {
+        if(self.mReviewSection != value) {
+            self.mAppendedPhotoReviews = null;
+            self.mAppendedTextReviews = null;
+        }
         return self.mReviewSection = value;
     }
 
@@ -301,17 +393,17 @@
     }
 
     /**
+     * Shows a further page of the active list and keeps its rows for later refreshView calls.
      * A null list adds no rows but still runs the last-page check and the notify. mReviewSection
      * must be set, since it is dereferenced without a check.
      */
     public static void appendReviews(ItemReviewFragment self, List reviews) {
         if(reviews != null) {
             self.reviewItems.addAll(reviews);
+            self.keepAppendedReviews(reviews);
         }
         // On the last page of the active list a footer row is appended after the reviews.
-        if(self.mReviewSection.getReviewListInfo(self.isActivatedPhotoReview).isLastPage()) {
-            self.reviewItems.add(new GoodsGroupData.ItemDetailFooter());
-        }
+        self.addFooterOnLastPage();
         self.reviewAdapter.notifyDataSetChanged();
     }
 
@@ -375,7 +467,8 @@
 
     /**
      * Returns the live list the adapter uses, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. Rows added to it directly are lost on the next refreshView; only those passed to
+     * appendReviews are kept.
      */
     public static ArrayList getReviewItems(ItemReviewFragment self) {
         return self.reviewItems;
